In the ad click cost list, a collapsed hour shows only its hour and accumulated fee. To learn how many clicks it had, the user must open it and add up the positions by hand, and an hour with no breakdown looks like any other until it opens onto nothing.

Each hour row should also show its total clicks, or say that there is no breakdown. Each position row should also show its share of the hour's clicks as a whole percentage, with tiny shares not reading as zero and no share when the hour has no clicks. Fees stay as they are.

The group row puts `bean.getClickHour()` into `tv_name` and `bean.getAccumulatedFee()` into `tv_fee`, and that is all a collapsed hour tells the user. Click counts exist only one level down, where the child row formats a position name and `getClickCount()` together. Comparing two hours by traffic therefore means expanding both and doing sums in your head.

The empty case is the other half of the same gap. `getChildrenCount` treats a null item list as zero children, and its comment admits that such an hour still appears as a group but expands to nothing. Nothing on the group row warns of that, so the user taps and sees no response. A summary on the hour row has to cover this case as well, because printing a total of zero there would claim the hour had no clicks when really there is no breakdown to count.

Everything I need is already in the adapter. The items are reachable from the record and each one carries a count, so the total is a plain sum and the share is that item's count over the sum. I base the share on clicks and not on fees: the fee goes to `setText` directly, so it is probably a preformatted string, and parsing money back out of display text would be fragile. The fee column stays exactly as received.

I compute the total when a row is bound instead of preparing it in the constructor. `AdCostRecordsActivity` passes in its own `mList` when it creates the adapter and probably goes on filling that same list afterwards, so totals taken at construction could be stale or empty. Summing at bind time means a refresh picks up new counts with no extra bookkeeping. The cost is one pass over an hour's items for each bound row, which should be trivial for a list of ad positions.

The sum goes into a small private method next to `getChild`, and both kinds of row use it, so the hour's total and the denominator of each share cannot drift apart. It accumulates in a `long`. The count is formatted with `%d` today, so it is an integral type, probably a plain `int`, and it widens without a cast.

Binding group rows now touches items that were previously read only after expansion, and that deserves care. If a list held a null entry, the present code would fail only when that child was drawn, whereas a careless sum would fail as soon as the collapsed hour came on screen. The sum therefore skips null entries. I leave the child row's own handling of such an entry alone, since it is no worse than before.

The hour text needs similar attention. Today a null click hour passed to `setText` leaves the name blank. Once the hour goes through `String.format`, a null would print as the word "null" in front of the summary. I replace it with an empty string first, so a missing hour still has no text of its own and only the summary follows. The position name already goes through `%s` on the child row, so nothing changes there.

For a concrete case, take an hour "14:00" with two items, 首页 with 7 clicks and 列表 with 5. Under the present lines the group name reads "14:00" and the children read "    首页  点击7次" and "    列表  点击5次". Under the new lines the group reads "14:00  共点击12次", the first child ends in "占比58%" and the second in "占比42%", because 58.33 and 41.67 round to those values. If the same hour had a null or empty list, its row would read "14:00  暂无明细".

Small shares need their own wording. With counts of 1 and 299, the first is a third of a percent and would round to 0%, which contradicts the click printed right beside it. Any positive count that rounds to zero says "占比不足1%" instead. The other item comes out at 99.67 and shows 100%. I accept that, since whole percentages are approximate anyway and a decimal place would lengthen every row for a rare case. For the same reason the shares of one hour may add up to slightly more or less than a hundred.

An hour can also have items whose counts are all zero. Its row then truthfully says "共点击0次", and the share is left off the children because there is nothing to divide by. Guarding on the total being positive keeps the division safe. In that case the child text is exactly what it is now, since the share is an empty suffix placed after "点击%d次".

I considered a separate text view for the clicks, but both kinds of row fill the same `tv_name` and `tv_fee`, and a third view would mean changing the layout as well. Extending the name text keeps the work inside the adapter and leaves its constructor and public methods alone, so the activity needs no change. The price is a longer name, and whether it fits beside the fee on a narrow screen still has to be checked on a device. The texts stay inline and formatted with `Locale.CHINA`, as the child row already does, and the describing comments need to mention the new figures.

A test should bind group and child views and pin the name text for the 7 and 5 case, the 1 and 299 case, an hour of zero counts, and both a null and an empty item list. It should check that a null hour does not print as "null" and that a null entry does not break the collapsed row. One more case should change a count in the list after construction, bind again and expect the new total, since that is what justifies summing on demand. The fee text should equal what the bean returns in every case.

@@ -1,7 +1,9 @@
 /*
- * Feeds an expandable list with ad click costs. Each group is one record showing its click hour
- * and accumulated fee, and its children are that record's items, each showing a position name,
- * click count and fee. Groups and children inflate the same row layout and fill the same two text
+ * Feeds an expandable list with ad click costs. Each group is one record showing its click hour,
+ * the clicks its items add up to and its accumulated fee. Its children are that record's items,
+ * each showing a position name, click count, share of the hour's clicks and fee. A record without
+ * items says so on its group row. Totals and shares come from the click counts only; fees are
+ * shown as received. Groups and children inflate the same row layout and fill the same two text
  * views, and child names are indented with leading spaces. Group and child IDs are plain positions
  * and hasStableIds is false, so rows carry no identity across data changes.
  */
@@ -20,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 广告点击费用：按时段分组，组内为各位置的点击次数与费用
+ * 广告点击费用：按时段分组并汇总点击次数，组内为各位置的点击次数、点击占比与费用
  */
 public class AdCostRecordsAdapter extends BaseExpandableListAdapter {
     /**
@@ -41,7 +43,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null item list counts as zero children, so the hour still shows as a group but expands
-        // to nothing.
+        // to nothing; groupSummary tells the user so on the group row.
         List<AdCostRecordBean.Item> items = mList.get(groupPosition).getList();
         return items == null ? 0 : items.size();
     }
@@ -56,6 +58,25 @@
         // This has no null guard on the item list; it is only asked for indexes below
         // getChildrenCount, which is zero when that list is null.
         return mList.get(groupPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Adds up the clicks of all items in one group. Summed on every call, not stored, because the
+     * caller may change the shared list between refreshes.
+     */
+    private long getClickTotal(int groupPosition) {
+        List<AdCostRecordBean.Item> items = mList.get(groupPosition).getList();
+        if (items == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AdCostRecordBean.Item item : items) {
+            // Group rows need this sum while still collapsed, so a null entry must not break them.
+            if (item != null) {
+                total += item.getClickCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -81,7 +102,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adcost_record, parent, false);
         }
         AdCostRecordBean bean = getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getClickHour());
+        // A missing hour stays blank instead of being formatted as "null".
+        CharSequence hour = bean.getClickHour() == null ? "" : bean.getClickHour();
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(String.format(Locale.CHINA, "%s  %s", hour, groupSummary(groupPosition)));
         ((TextView) convertView.findViewById(R.id.tv_fee)).setText(bean.getAccumulatedFee());
         return convertView;
     }
@@ -92,7 +115,8 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adcost_record, parent, false);
         }
         AdCostRecordBean.Item item = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(String.format(Locale.CHINA, "    %s  点击%d次", item.getPositionName(), item.getClickCount()));
+        String share = shareSuffix(item.getClickCount(), getClickTotal(groupPosition));
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(String.format(Locale.CHINA, "    %s  点击%d次%s", item.getPositionName(), item.getClickCount(), share));
         ((TextView) convertView.findViewById(R.id.tv_fee)).setText(item.getFee());
         return convertView;
     }
@@ -102,4 +126,30 @@
         // Breakdown rows cannot be selected, so tapping them has no effect.
         return false;
     }
+
+    /**
+     * Text after the hour on a group row: its total clicks, or a note that it has no breakdown.
+     */
+    private String groupSummary(int groupPosition) {
+        if (getChildrenCount(groupPosition) == 0) {
+            return "暂无明细";
+        }
+        return String.format(Locale.CHINA, "共点击%d次", getClickTotal(groupPosition));
+    }
+
+    /**
+     * Text after the click count on a child row: its share of the hour's clicks, rounded to a whole
+     * percentage. Empty when the hour has no clicks to share out.
+     */
+    private String shareSuffix(long clicks, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.round(clicks * 100.0 / total);
+        if (percent == 0 && clicks > 0) {
+            // "0%" would contradict the click count shown right before it.
+            return "  占比不足1%";
+        }
+        return String.format(Locale.CHINA, "  占比%d%%", percent);
+    }
 }
